The bean's method list leaves out the accessors for the connection it uses and the connection item it produces, so a builder tool that works from that list cannot offer them. List getConnectionToUse, setConnectionToUse and getResultingConnectionItem too, each recognisable by name, after the existing entries.

getMethodDescriptors returns an explicit array, and introspection takes such an array as the full answer, so an accessor that is not in it is not offered as a method. The array pairs getVoiceSegment with setVoiceSegment and finishes with the inherited getCompletionCode and getCompletionText. The inherited connection accessors never appear. They belong to the connectionToUse and resultingConnectionItem properties, which the bean probably already describes as properties, so I take the gap for an oversight and not a choice.

The completion entries show the route: go through voiceAppBaseSupport, with 0 for a getter and 1 for a setter. What differs is the text. I can't assume the bundle holds keys named after these three methods, and a missing key could break the whole list. The property keys, such as VoiceAppBase.connectionToUse.description, are the safer source, though their presence in the bundle still has to be checked. Borrowing the property's display name as well would give getConnectionToUse and setConnectionToUse the same label, so the small connectionAccessor method puts the method name there and keeps the property's description. The cost is that these three labels are not translated.

Take a tool looking for setConnectionToUse with one parameter. Today it reaches getCompletionText at the end of the array and finds nothing. Afterwards it finds an entry whose display name is setConnectionToUse and whose description is that of the connectionToUse property. A search for getCompletionText gives the same entry before and after, because the new ones follow it and the present order holds. resultingConnectionItem gets only a getter, since I know of no setter for it.

A test should check that the three names occur once each, with parameter counts 0, 1 and 0 on the underlying methods, that their display names differ, and that getCompletionCode and getCompletionText still come directly before them. Of the inherited accessors, the comment above the array speaks only of the completion ones, so it has to cover the connection ones as well.

@@ -86,7 +86,8 @@
     getSupport();
     // The integer matches each method's parameter count, 0 for getters and 1 for setters; the two
     // action entries share text keys and differ only in that count and the final flag. The
-    // completion accessors are described through the VoiceAppBase helper.
+    // completion and connection accessors are described through the VoiceAppBase helper, the
+    // connection ones with the description of the property they belong to.
     MethodDescriptor[] md = {
       support.method("getVoiceSegment","VoiceSegmentDeletion.getVoiceSegment.displayName","VoiceSegmentDeletion.getVoiceSegment.description",0,true),
       support.method("setVoiceSegment","VoiceSegmentDeletion.setVoiceSegment.displayName","VoiceSegmentDeletion.setVoiceSegment.description",1,true),
@@ -95,9 +96,24 @@
       support.method("action","VoiceSegmentDeletion.action.displayName","VoiceSegmentDeletion.action.description",0,true),
       support.method("action","VoiceSegmentDeletion.action.displayName","VoiceSegmentDeletion.action.description",1,false),
       voiceAppBaseSupport.method("getCompletionCode","VoiceAppBase.getCompletionCode.displayName","VoiceAppBase.getCompletionCode.description",0,true),
-      voiceAppBaseSupport.method("getCompletionText","VoiceAppBase.getCompletionText.displayName","VoiceAppBase.getCompletionText.description",0,true)
+      voiceAppBaseSupport.method("getCompletionText","VoiceAppBase.getCompletionText.displayName","VoiceAppBase.getCompletionText.description",0,true),
+      connectionAccessor("getConnectionToUse","connectionToUse",0),
+      connectionAccessor("setConnectionToUse","connectionToUse",1),
+      connectionAccessor("getResultingConnectionItem","resultingConnectionItem",0)
     };
     return md;
+  }
+
+  /**
+   * Describes an inherited accessor with the text of its property. A getter and setter would share
+   * the property's display name, so the method name is shown instead.
+   */
+  private MethodDescriptor connectionAccessor(String method, String property, int parameters)
+  {
+    String key = "VoiceAppBase." + property;
+    MethodDescriptor accessor = voiceAppBaseSupport.method(method,key + ".displayName",key + ".description",parameters,true);
+    accessor.setDisplayName(method);
+    return accessor;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors()
